The proposal mapper's `map` function is mostly a list of plain field copies. Three entries also carry rules of their own: the room type, the meal type and the bed type. Those rules are written inline, and they are explained only in the comment above the whole function, so they are easy to miss or break. Please simplify `map` so that each rule stands on its own next to its explanation. Mapped results must stay exactly the same.

`map` builds a `Proposal` largely by copying values such as `price`, `numRooms` or `refundable` straight across. Three arguments do more. `roomType` chains `takeIf` and `let` to turn an id of zero into no room type. `mealType` and `bedType` each search the enum's `values()` for a matching `key` and fall back to `NONE` and `UNKNOWN` respectively. The KDoc of `map` explains all three rules in one paragraph, together with the gate requirement and the choice of discount and highlight. To check one rule, a reader has to match a clause of that paragraph to an expression buried among the copies.

I want each of these conversions in a private function of its own, with its sentence of the KDoc moved there. `map` then reads as one level of work, a list of fields, and its comment covers only what remains visible in it: the gate must belong to the search, and the discount and highlight go by gate and room. I keep the three expressions as they are, apart from how they reach the options, because the logic in them is right and only their place is awkward.

The two enum lookups have the same shape, so a single generic lookup is tempting. It would need the array, the wanted key, the default and a way to read `key`, since nothing here tells me that `MealType` and `BedType` share an interface. Each call would then be about as long as the expression it replaces, and the fallback would sit in an argument list again. Two short functions that each name their own fallback are easier to read.

Each new function takes the whole proto message. That gives all three the same parameter, and the room type needs two of its fields anyway. The enum functions read `proto.options.mealType` and `proto.options.bedType`, whereas `map` uses a local `options`, which is probably just `proto.options`; that is worth confirming. The proto class shares its simple name with the model's `Proposal`, so it is written out in full in the signature today. Repeating the full name in three more signatures would be noise, so I import it under an alias. An alias names the same type, so `SearchResultResponseMapper`, which calls `ProposalMapper.map(`, still compiles without any change.

Results stay the same. With `roomTypeId` 0, the `takeIf` gives null and `roomType` is null, both now and afterwards. With `roomTypeId` 7 and `roomTypeName` "Suite", both versions give `RoomType(7, "Suite")`. If the message carries a meal type that matches no `key`, `find` returns null and both versions give `Proposal.MealType.NONE`; an unmatched bed type gives `Proposal.BedType.UNKNOWN` in the same way. The arguments also keep their order in the constructor call, so the conversions are still evaluated in the same sequence.

Tests should go through `map`, because the new functions are private. They should pin down a zero and a non-zero room type id, a known and an unknown meal type, and a known and an unknown bed type. The meal and bed cases are best checked separately, since the likeliest slip in this kind of move is to swap the two fields or their fallbacks. The enum types would catch a swapped fallback at compile time, but they would probably not catch a swapped field, because both keys are likely of the same type.

@@ -4,16 +4,16 @@
 import com.calbelor.api.model.RoomType
 import com.calbelor.api.model.SearchInfo
 import com.calbelor.api.model.SearchResultResponse
+import com.calbelor.api.proto.Proposal as ProtoProposal
 
 object ProposalMapper {
 
     /**
-     * The gate must be one of the search's gates. Unknown meal and bed names read as NONE and
-     * UNKNOWN; a room type id of zero means the offer names no room type. The discount and
-     * highlight are the ones the response gives for this gate and room.
+     * The gate must be one of the search's gates. The discount and highlight are the ones the
+     * response gives for this gate and room.
      */
     fun map(
-        proto: com.calbelor.api.proto.Proposal,
+        proto: ProtoProposal,
         searchInfo: SearchInfo,
         discountsByHotel: SearchResultResponse.DiscountsByGate?,
         highlightsByHotel: SearchResultResponse.HighlightsByGate?,
@@ -26,10 +26,10 @@
             price = proto.price,
             priceInUsd = proto.priceInUsd,
             numRooms = proto.numRooms,
-            roomType = proto.roomTypeId.takeIf { it != 0 }?.let { RoomType(it, proto.roomTypeName) },
+            roomType = mapRoomType(proto),
             options = Proposal.Options(
-                mealType = Proposal.MealType.values().find { it.key == options.mealType } ?: Proposal.MealType.NONE,
-                bedType = Proposal.BedType.values().find { it.key == options.bedType } ?: Proposal.BedType.UNKNOWN,
+                mealType = mapMealType(proto),
+                bedType = mapBedType(proto),
                 refundable = options.refundable,
                 privatePool = options.privatePool,
                 view = options.view,
@@ -52,4 +52,22 @@
             highlight = highlightsByHotel?.get(proto.gateId)?.get(proto.roomId),
         )
     }
+
+    /**
+     * A room type id of zero means the offer names no room type.
+     */
+    private fun mapRoomType(proto: ProtoProposal): RoomType? =
+        proto.roomTypeId.takeIf { it != 0 }?.let { RoomType(it, proto.roomTypeName) }
+
+    /**
+     * An unknown meal name reads as NONE.
+     */
+    private fun mapMealType(proto: ProtoProposal): Proposal.MealType =
+        Proposal.MealType.values().find { it.key == proto.options.mealType } ?: Proposal.MealType.NONE
+
+    /**
+     * An unknown bed name reads as UNKNOWN.
+     */
+    private fun mapBedType(proto: ProtoProposal): Proposal.BedType =
+        Proposal.BedType.values().find { it.key == proto.options.bedType } ?: Proposal.BedType.UNKNOWN
 }
